When the level goes above 2 while the host page is busy and has no face tip showing, the sticker panel is made visible and then hidden again within the same call. Analytics hears about both steps, so it records a panel that nobody was meant to see. At level 2 or less the same situation reports the panel as gone twice.

Each level change should settle the panel once, with one visibility report. A busy page should never have the panel switched on, only its sticker list recentered and the panel hidden. Idle pages, pages with a face tip, and a missing page should end up as they do today.

The method makes its decision about the sticker panel in two separate places. The first looks only at the level: above 2 the panel becomes visible, otherwise it is gone, and VdsAgent is told either way. The second comes later, once the callback has been cast to CameraPage and asked about its face tip. If the page is busy, the sticker list is recentered and the panel is set to gone again, with a second report. The first decision is therefore taken before the fact that can overrule it has been read.

Take level 3 with a page that is busy and shows no face tip. Under the present lines stickerPanel receives VISIBLE, onSetViewVisibility is called with VISIBLE, the list scrolls to its center, and then the panel receives GONE and onSetViewVisibility is called with GONE. With the new lines the list scrolls to its center, the panel receives GONE, and there is exactly one report, also GONE. The end state is equal; the passing VISIBLE and its report are what disappear.

Level 2 on the same busy page is the quieter version of the fault. Today the panel is set to GONE and reported, the list is recentered, and the panel is set to GONE and reported once more. Nothing wrong appears on screen, but the analytics count is doubled. Afterwards that input also produces one GONE. Both cases have the same cause, so I want one place that settles the panel, not a special case for levels above 2.

The smallest remedy would be to guard the first branch with a busy check and leave the later hide alone. That cures level 3 but not level 2, and it leaves two spots that both have to know the panel rule. The other tempting remedy is to skip the call when the view already has the wanted visibility. That would silence reports on idle pages too, for instance when the level moves from 3 to 4, and it would still let the panel go visible and back on a busy page. I prefer to gather the facts first and then act once.

So the order turns around. A small private helper, pageWithoutFaceTip, returns the page only if there is one and no face tip is showing, which is the condition that already guards everything after the panel step. From it I take busy, read once into a local. The panel is then visible exactly when the level is above 2 and busy is false. A second helper, setPanelVisible, pairs setVisibility with the VdsAgent call so the two cannot drift apart, and the threshold gets a name, MAX_LEVEL_WITHOUT_PANEL, with its value still 2.

The face tip case needs care, because the busy flag must not count there. Today a page with a face tip showing leaves the condition false, so a busy page at level 3 keeps its panel visible. Had I computed the visibility from page.busy alone, that page would lose its panel. Since the helper yields null for it, busy is false and level 3 still gives VISIBLE with one report. A null callback goes the same way: the cast of null is harmless, the level alone decides, and neither the list nor the sticker state is touched.

Within the busy case I keep the recentering ahead of the hiding, as it is now. I do not know whether scrollToCenter depends on the panel being laid out, so putting the hide first would be a gamble with no gain. One nuance does change: at level 3 the panel is no longer forced visible before the scroll, it simply stays in whatever state the previous call left. PropRecyclerView passes its position to onLevelChanged as the level, so a scroll may well lead back into this method. If that happens synchronously, the outer call still finishes by setting GONE, just as it does today.

Another shift in order is that isFaceTipShown and the busy flag are now read before the panel is touched, not after. That only matters if either answer depends on the panel's visibility, which is unlikely but still has to be checked in CameraPage. A callback of some other class would likewise fail on the cast before the panel changes, whereas now it fails just after; the class comment already rules such a callback out.

For an idle page the sequence stays as it is: panel first, then the hint step, then refreshStickerState. The refresh goes through the local page where it used to read the callback again, which is the same object unless something replaces the callback while the bubble is being shown. The public method keeps its signature, so the call with pos and curSelectedEffect compiles unchanged, and controlView stays a public field for the code that reaches the callback through it. The class comment describes the two-step behaviour and the method comment only the level rule, and both would become false, so they are rewritten.

A test should pin the sequence of visibility values and not only the last one, because the last one is already right. The rows I want are level 3 and level 2 on a busy page without a face tip, each giving a single GONE after one scrollToCenter; level 3 on a busy page with a face tip, giving a single VISIBLE and no scroll; level 3 with a null callback, giving a single VISIBLE; and levels 2 and 3 on an idle page, giving one GONE and one VISIBLE, each followed by one refreshStickerState. The step from 2 to 3 also guards the strict comparison against slipping to an inclusive one.

@@ -1,9 +1,10 @@
 /*
- * Shows the sticker panel when the level is above 2 and hides it otherwise. Then, if the host page
- * has no face tip showing, it acts on the page's busy flag: when not busy it may show a one-time
- * hint bubble and refreshes sticker state, and when busy it recenters the sticker list and hides
- * the panel. The page is reached by casting controlView.callback to CameraPage, so a non-null
- * callback must be a CameraPage.
+ * Settles the sticker panel once per level change: it is visible when the level is above 2 and the
+ * host page is not busy, and gone otherwise. The busy flag counts only while the page has no face
+ * tip showing. For a busy page the sticker list is recentered before the panel is hidden. For a
+ * page that is neither busy nor showing a face tip, a one-time hint bubble may be shown and the
+ * sticker state is refreshed. The page is reached by casting controlView.callback to CameraPage,
+ * so a non-null callback must be a CameraPage.
  */
 package f.b.a.camera;
 
@@ -26,6 +27,9 @@
 
 public class CameraControlListener implements CameraHost {
 
+    /** Up to and including this level the sticker panel is never shown. */
+    private static final int MAX_LEVEL_WITHOUT_PANEL = 2;
+
     public final CameraControlView controlView;
 
     public CameraControlListener(CameraControlView controlView) {
@@ -33,25 +37,24 @@
     }
 
     /**
-     * The model argument is not read; with level 3 or more the panel is made visible, and with
-     * level 2 or less it is gone.
+     * The model argument is not read. With level 3 or more the panel is made visible, unless the
+     * page is busy with no face tip showing; in that case, and with level 2 or less, it is gone.
+     * The visibility is set and reported once per call.
      */
     public void onLevelChanged(int level, @Nullable EffectModel model) {
-        if (level > 2) {
-            View sp = controlView.stickerPanel;
-            sp.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(sp, View.VISIBLE);
-        } else {
-            View sp = controlView.stickerPanel;
-            sp.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(sp, View.GONE);
+        CameraPage page = pageWithoutFaceTip();
+        // Read once, so that the panel and the steps below go by the same answer.
+        boolean busy = page != null && page.busy;
+        if (busy) {
+            // The list is recentered first, the panel is hidden after that.
+            controlView.stickerList.scrollToCenter();
         }
+        setPanelVisible(level > MAX_LEVEL_WITHOUT_PANEL && !busy);
 
-        CameraControlView.ControlCallback callback = controlView.callback;
         // A null callback or a shown face tip ends the method after the panel visibility step.
-        if (callback != null && !((CameraPage) callback).isFaceTipShown()) {
+        if (page != null) {
             CameraControlView cdv = controlView;
-            if (!((CameraPage) cdv.callback).busy) {
+            if (!busy) {
                 // 仅首次自动切换时弹出提示气泡
                 SettingsStore.checkLoggedIn();
                 // The flag is written before the bubble is built, so if the commit throws, the
@@ -78,15 +81,23 @@
                     // The bubble is anchored to the take-photo button and lasts 2000 ms.
                     BubbleHost.DEFAULT.show(builder, cdv.takePhotoButton);
                 }
-                ((CameraPage) controlView.callback).refreshStickerState();
-            }
-            else {
-                // This hides the panel even when the level check above has just shown it.
-                cdv.stickerList.scrollToCenter();
-                View p = cdv.stickerPanel;
-                p.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(p, View.GONE);
+                page.refreshStickerState();
             }
         }
     }
+
+    /** The host page, or null when there is none or when it is showing a face tip. */
+    @Nullable
+    private CameraPage pageWithoutFaceTip() {
+        CameraPage page = (CameraPage) controlView.callback;
+        return page != null && !page.isFaceTipShown() ? page : null;
+    }
+
+    /** Sets the visibility of the sticker panel and reports it. */
+    private void setPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View panel = controlView.stickerPanel;
+        panel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(panel, visibility);
+    }
 }
